Text styles whose font sizes differ only by floating-point noise are treated as different styles. Text at 10 points and text at 9.999999 points, otherwise identical, gets two styles that no reader can tell apart, so the spreadsheet collects needless near-duplicates. Font sizes that agree to a hundredth of a point should count as the same size when text styles are compared or looked up by hash. Sizes that differ visibly, such as 10.2 and 10.7, must stay distinct, every other font attribute must count as it does today, and a style must keep the size it was given.

A text style here is a bundle of font attributes, and its equality decides whether two pieces of text can share one style. The writers hand styles to a cache through intern and addOrGet calls, which probably give back an already known equal style when there is one. So equality is what keeps the set of styles small, and anything that makes it too strict shows up as extra styles in the document.

The strictness sits in the font size. equals compares getFontSize() of both sides with !=, on floats. Colour, name and the four flags are discrete, so exact comparison suits them. A size is different: it can be the result of scaling or unit conversion, and two calculations meant to give the same size can end a last bit apart. Whether a particular caller computes sizes that way is something I infer, but the comparison has no tolerance at all if one does.

Take Arial, colour 0, all flags off, once at 10.0 and once at 9.999999. Under the present equals the size check finds two different floats and returns false. The two styles count as different although nobody could see the difference on a page.

The present hashCode makes this worse in a way that is easy to miss. It cuts the size to an int, so 10.0 contributes 10 and 9.999999 contributes 9. If I only relaxed equals, these two would be equal with different hashes, which breaks the hash contract, and a hash lookup would normally still miss the match. Sizes just under a whole number are exactly where noise lands, so both methods have to move together.

A tolerance test such as an absolute difference below some limit is the obvious first idea, and I reject it. It is not transitive: a may be close to b and b close to c while a and c are too far apart. No useful hash fits such a relation either. Mapping each size to a whole number of fixed steps gives a proper equivalence, and the same number can feed the hash.

For the step I choose a hundredth of a point. Whole, half, tenth and twentieth sizes all lie in the middle of their step, so noise around them cannot push them across a boundary. It is also far finer than anything a reader can see. With Math.round(size * 100f), 10.0 gives 1000 and 9.999999 gives about 999.9999, which rounds to 1000 as well. The two styles become equal and hash alike.

Visibly different sizes stay apart. 10.2 becomes 1020 and 10.7 becomes 1070, so they remain unequal. Today they even share a hash because both are cut to 10; with the rounded value they contribute different numbers, which spreads neighbouring fractional sizes a little better as a side effect.

Another option is to round the size when the style is constructed and store the rounded value. That would make the comparison work with less code, but it would also alter the size the style carries, even for a style that has no near-duplicate at all. The complaint is about what counts as the same, so I leave fontProperties holding the size it was given and round only for comparison. The cost is that when two nearly equal sizes meet in a cache, the one that arrives first probably supplies the size for both, and the gap between them is always less than about a hundredth of a point.

Since equality and hash now need one shared reading of the size, I prefer to have a single place that defines it. A list of the compared values, built once in the constructor, does this: equals compares the two lists and hashCode asks the list. The alternative is to call a rounding helper from both long methods, but then their agreement still depends on two hand-kept sequences. The font properties are filled in the constructor before the list is taken from them, so I build it as the last step there. This relies on nothing altering them later, which a private final field that no setter exposes makes likely, and I still want to check that writing them has no such effect.

The list suits the existing semantics closely. Its hash starts at 1 and multiplies by 31 for each element, a null element counts as 0, and Boolean hashes to 1231 or 1237, which is the same arithmetic hashCode spells out now. Keeping the order colour, name, size, bold, italic, strike-out, underline means only the size's contribution changes. A null font name also keeps working: two null names are equal, and a null name never equals a real one.

There are edges worth stating. Any fixed step has boundaries, so 10.004 and 10.006 become 1000 and 1001 and stay different, while 10.0 and 10.004 now count as the same. That is acceptable, because sizes at such odd values are unlikely and the result there is at worst what happens today, an extra style. A size that is not a number rounds to 0 and would compare equal to size 0; I do not expect such a size and add no special case for it. The exact class comparison ahead of the attribute checks stays, so the cast after it remains safe.

Hash values change for practically every style, since 10.0 now contributes 1000 where it contributed 10. They are not something a document should depend on, but if a cache writes its styles in plain hash order, the order in the output could shift. That has to be checked in the caches; nothing in the style itself can settle it.

A test should pin the pair 10.0 and 9.999999 as equal in both directions with equal hash codes, because that pair crosses the whole-number border where the old hash differs. It should keep 10.2 and 10.7 unequal, and likewise 10.0 and 10.05. One case per remaining attribute, with only that attribute changed, guards against an entry missing from the list, and a case with null font names covers the null handling. Finally, putting both near-equal styles into a HashSet and expecting one element checks the behaviour that matters to the caches.

@@ -1,6 +1,9 @@
 package com.inet.report.renderer.od.ods;
 
 import com.inet.report.ReportException;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -10,10 +13,21 @@
 class TextStyle extends NamedStyle {
     
     /**
-     * Holds every font attribute of the style; equals and hashCode compare only these values, so
-     * two styles with the same font settings count as equal.
+     * Number of steps per point in which font sizes are compared. Sizes that fall into the same
+     * hundredth of a point look the same and must not lead to different styles.
+     */
+    private static final float FONT_SIZE_STEPS = 100f;
+    
+    /**
+     * Holds every font attribute of the style, with the font size exactly as it was given.
      */
     private final CellContent fontProperties;
+    
+    /**
+     * The values of the font properties that equals and hashCode work on, so two styles with the
+     * same font settings count as equal. The font size is contained in its rounded form.
+     */
+    private final List<Object> fontKey;
     
     /**
      * @param writer the xml writer used
@@ -38,6 +52,9 @@
         fontProperties.setItalic(italic);
         fontProperties.setUnderline(underline);
         fontProperties.setStrikeOut(strikeOut);
+        
+        // Must be the last step, the key is taken from the completed font properties.
+        fontKey = createFontKey(fontProperties);
     }
     
     /**
@@ -55,6 +72,26 @@
         // Default font: Arial, 10 points, color 0, with bold, italic, underline and strike-out all
         // off.
         this(writer, "Arial", 10, 0, false, false, false, false);
+    }
+    
+    /**
+     * Collects the values that decide whether two text styles are the same.
+     * 
+     * @param properties the completed font properties
+     * @return the values to compare, the font name can be null
+     */
+    private static List<Object> createFontKey(CellContent properties) {
+        // Rounding to whole steps, unlike a tolerance, puts every size into exactly one group. So
+        // 10.0 and 9.999999 are equal and also have the same hash code.
+        int fontSizeSteps = Math.round(properties.getFontSize() * FONT_SIZE_STEPS);
+        return Arrays.<Object>asList(
+            properties.getFontColor(),
+            properties.getFontName(),
+            fontSizeSteps,
+            properties.isBold(),
+            properties.isItalic(),
+            properties.isStrikeOut(),
+            properties.isUnderline());
     }
     
     /**
@@ -83,19 +120,8 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + fontProperties.getFontColor();
-        result = prime * result + ((fontProperties.getFontName() == null) ? 0 : fontProperties.getFontName().hashCode());
-        // The size is cut to an int, so 10.2 and 10.7 hash alike while equals still tells them
-        // apart; this keeps the hash consistent with equals.
-        result = prime * result + (int) fontProperties.getFontSize();
-        // 1231 and 1237 are the same values Boolean.hashCode uses for true and false.
-        result = prime * result + (fontProperties.isBold() ? 1231 : 1237);
-        result = prime * result + (fontProperties.isItalic() ? 1231 : 1237);
-        result = prime * result + (fontProperties.isStrikeOut() ? 1231 : 1237);
-        result = prime * result + (fontProperties.isUnderline() ? 1231 : 1237);
-        return result;
+        // Uses the same key as equals, so both always agree on the rounded font size.
+        return fontKey.hashCode();
     }
     
     /**
@@ -113,35 +139,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
+        // The key holds the rounded font size, so 10.0 and 10.000001 are the same style.
         TextStyle other = (TextStyle)obj;
-        if (fontProperties.getFontColor() != other.fontProperties.getFontColor()) {
-            return false;
-        }
-        if (fontProperties.getFontName() == null) {
-            if (other.fontProperties.getFontName() != null) {
-                return false;
-            }
-        } else {
-            if (!fontProperties.getFontName().equals(other.fontProperties.getFontName())) {
-                return false;
-            }
-        }
-        // Float sizes are compared exactly with !=, so 10.0 and 10.000001 are different styles.
-        if (fontProperties.getFontSize() != other.fontProperties.getFontSize()) {
-            return false;
-        }
-        if (fontProperties.isBold() != other.fontProperties.isBold()) {
-            return false;
-        }
-        if (fontProperties.isItalic() != other.fontProperties.isItalic()) {
-            return false;
-        }
-        if (fontProperties.isStrikeOut() != other.fontProperties.isStrikeOut()) {
-            return false;
-        }
-        if (fontProperties.isUnderline() != other.fontProperties.isUnderline()) {
-            return false;
-        }
-        return true;
+        return fontKey.equals(other.fontKey);
     }
 }
